When the camera permission has to be granted on the app's settings page, coming back to the curtain alignment screen does nothing, and the user must tap the bottom layout again. Returning with the permission granted should continue to the camera step automatically. Returning without it should change nothing.

The comment in the permission dialog code admits the gap: the forward-to-settings path never runs the callback, so a user who grants the permission in settings has to tap the bottom layout again. The cause is in the settings route itself. It builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity(intent) and ends there, so nothing remembers that the user left to grant the camera permission. The user has already asked for the camera step once, so the second tap is wasted.

I want the fragment to remember the trip and react in onResume. A boolean, awaitingSettingsReturn, is enough. I considered carrying the callback through the settings dialog and storing it, but the missing action is exactly a tap on layoutBottom, so performClick() on that view reuses whatever its listener does. That listener probably checks the permission, starts the camera and records the tracking event, and this way none of it is duplicated. The flag has to be set when settings is opened, not when the system forwards the request. The system permission prompt can itself pause and resume the screen, and an earlier flag could be used up by that resume.

Take a user who opens settings, switches the camera on and comes back. Today nothing happens on return. With the flag true and isGranted returning true, onResume clears the flag and performs the click once. If the same user comes back with the camera still off, isGranted returns false, so the flag is cleared and no click or new dialog follows. An ordinary resume finds the flag false and returns straight after super.onResume().

Clearing the flag before the permission check matters, because a later, unrelated resume must not start the camera. Setting it after startActivity(intent) means a failed launch leaves it false. If the fragment is recreated while settings is open, the flag is lost and the user taps again as now, which I accept. The dialog comment has to change as well, since a second tap is no longer required. A test should pin down a single click after a granted return, none after a refused one, and none on a further resume.

@@ -28,6 +28,9 @@
  * description：幕布对齐
  */
 class AlignmentFragment : BaseVbFragment<FragmentCurtainAlignmentBinding>() {
+    // True from opening the app's settings page until the next onResume.
+    private var awaitingSettingsReturn = false
+
     override fun initView() {
         mViewBind.layoutTitle.ivReturnTitleBar.setOnClickListener {
             // The back button only pops the fragment back stack.
@@ -69,9 +72,9 @@
         // If the fragment is no longer attached, no dialog appears and the callback is dropped.
         val activity = activity ?: return
         // Because the dialog cannot be cancelled, the user must choose. Refusing leaves the
-        // screen, while consenting starts the system request. The forward-to-settings path never
-        // runs the callback, so after granting in settings the user has to tap the bottom layout
-        // again.
+        // screen, while consenting starts the system request. The forward-to-settings path does
+        // not run the callback. If the permission is granted in settings, onResume repeats the
+        // tap on the bottom layout instead.
         MaterialDialog.Builder(activity)
             .title("“示例”想要使用相机权限")
             .content("使用幕布对齐功能，需要相机打开权限，是否去打开？")
@@ -127,5 +130,16 @@
         // page, where the permission can be switched on.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         startActivity(intent)
+        awaitingSettingsReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        // Cleared first, so that a later, unrelated resume never starts the camera step.
+        awaitingSettingsReturn = false
+        if (PermissionX.isGranted(App.getInstance(), Manifest.permission.CAMERA)) {
+            mViewBind.layoutBottom.performClick()
+        }
     }
 }
